The lookups for a single plex, by object id and by resource key, each carry their own copy of the same query, "no row means null" handling and debug message. The two lookups that take a set of ids likewise repeat the same argument checks, list binding and query call. A fix to one copy can easily miss its twin. Each of these two patterns should exist once in the class. Results, exceptions, log texts and public signatures must stay exactly as they are for callers. The static-analysis suppressions should sit only where they are still needed.

The class has two pairs of lookups that are near copies of each other. getPlex and getPlexByResourceKey both start from a null Plex, format a statement with the schema, call queryForObject with a new PlexRowMapper, catch EmptyResultDataAccessException, log at debug level and return the variable. getPlexs(Set) and getPlexsByAggregates both check their set, copy it into an ArrayList, bind that under a name, format a statement, query through the named-parameter template and cast the result to ArrayList.

What really differs is small. In the first pair it is the statement, the bound value and the word in the debug message, objId or resourceKey. In the second pair it is the statement, the parameter name, objIds or aggregateIds, and how the rows are finally indexed. Everything else is plumbing, and plumbing held twice tends to drift. The comments already show it: the explanation that a missing row becomes null while duplicates still throw sits only in getPlex, although it applies equally to the resource key lookup.

I want one private method per pattern, with the public methods passing in only what is theirs. queryForPlex takes the statement, the key's name and the key's value. queryForPlexsIn takes the statement, the parameter name and the ids. The public methods then read as a statement of intent: which query, which key, which shape of result.

I considered a single helper covering both patterns and rejected it. One goes through the plain template with a positional placeholder and returns a single object or null, the other goes through the named-parameter template and returns a list. Merging them would need a flag or a callback, which is harder to follow than the duplication it removes. I also considered making getPlex delegate to the multi-id lookup with a one-element set. That would silently change what happens when several rows share an objid, because today queryForObject throws in that case.

The key parameter of queryForPlex is typed Object. getPlex passes a long, which is boxed to Long, and that is what already happens today when it goes into the trailing arguments of queryForObject. The resource key stays a String. Since the static type is Object and not an array, the call still resolves to the same form that takes a row mapper followed by arguments, with the key wrapped as its only argument.

As a worked example, take getPlex(42) with no matching row. Today queryForObject throws EmptyResultDataAccessException, the catch block logs "No plex found for objId: 42", and the null variable is returned. Under the new code the helper receives "objId" and 42, the same exception is caught, the message is assembled as "No plex found for " plus "objId" plus ": " plus 42, giving the same text, and null is returned. If two rows matched, the exception would be a different one that neither version catches, so it still reaches the caller.

For getPlexByResourceKey the two argument checks stay in the public method. They carry their own messages, "Resource key cannot be null" and "Resource key length cannot be zero", and they concern a string rather than an id. getPlex has no equivalent check, so moving them into the shared method would either impose a rule on the other lookup or require a special case. They keep running before the statement is formatted, as the comment above them says.

The checks on the id sets are a different matter. Both multi-id lookups make exactly the same two checkArgument calls without a message, and both do so before anything else. They exist to keep the IN list from being empty, so they belong beside the code that binds the list. With an empty set, getPlexsByAggregates today fails on the second check with an IllegalArgumentException that has no message. In the new arrangement the first thing it does is call queryForPlexsIn, which fails on the same check with the same exception. A null set fails on the first check in both versions.

Take a set holding 7 and 9 passed to getPlexsByAggregates. Today those two values are copied to a list, bound as aggregateIds, and the rows come back as an ArrayList that is indexed with GET_AGGREGATE_ID. Afterwards the same list is bound under the same name because the caller passes "aggregateIds", and the rows go through the same indexing call. The parameter name is now an argument next to the statement constant, so the two must agree. That coupling exists already; it merely moves to one line where it is easier to see.

I keep ArrayList as the return type of queryForPlexsIn, along with the cast. A plain List would look nicer, but the rows are handed on to ElementUtils.indexElementsById and IpcCollections.indexByFunction, and what those accept would have to be checked first. Holding the type steady keeps both calls compiling just as they do now, and the cast at least shrinks from two places to one. I would rather not mix a type change into a restructuring that is meant to be neutral.

The SuppressFBWarnings annotations need attention too. They most likely exist because the template getters can be seen as returning null, and the four public methods dereference those getters today. Once the dereference happens in the two private methods, the annotation has to move there, otherwise the analyser would probably start complaining. Leaving it on the public methods as well would hide any future genuine finding in them, so it goes from all four.

I place each private method directly after the first lookup that uses it rather than collecting them at the end of the class. The reader of getPlex then meets the null handling straight away, and the same holds for getPlexs(Set) and the binding. The indentation follows the neighbours, which means tabs beside getPlex and spaces beside getPlexs(Set). The header comment also describes the multi-id lookups as doing the binding and rejecting themselves, so I reword it to say that a shared helper does this.

No new import is needed, since everything the private methods call is already used in the lines they replace. Signatures, the Override annotations and the result types of the public methods stay put, so callers have nothing to adapt. A new PlexRowMapper is still created for each query; sharing one instance would depend on it holding no state, which is a separate question and gains little here.

Tests should pin the behaviour of all four lookups rather than the private methods. For the single lookups that means a found row, a missing row returning null, and duplicate rows still throwing. The resource key lookup should also keep both messages for null and empty input. For the set lookups I would check that null and empty sets raise IllegalArgumentException without a query being run, and that several ids return correctly keyed maps. Running both set lookups against a real statement is worthwhile, since a mistyped parameter name would only surface when the query executes.

@@ -2,9 +2,9 @@
  * Reads plex rows from the plex table of the netapp_model_view schema: one by id or resource key,
  * all of them, or those for given ids or aggregates. The single-row lookups use queryForObject and
  * return null when no row matches. The collection lookups return sets or maps built from the
- * mapped rows. The two multi-id lookups bind a set as a named list parameter for an IN clause, and
- * they reject a null or empty set first. GET_AGGREGATE_ID supplies each plex's aggregate id as the
- * key when results are indexed per aggregate.
+ * mapped rows. The two multi-id lookups share a helper that binds a set as a named list parameter
+ * for an IN clause and rejects a null or empty set first. GET_AGGREGATE_ID supplies each plex's
+ * aggregate id as the key when results are indexed per aggregate.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -62,20 +62,28 @@
 	}
 
 	@Override
+	public Plex getPlex(long objId) {
+		return queryForPlex(SQL_GET_PLEX, "objId", objId);
+	}
+
+	/**
+	 * Runs a lookup that is expected to match at most one plex
+	 * @param sql statement with the schema placeholder and one positional parameter
+	 * @param keyName name of the key, used in the debug message
+	 * @param key value bound to the positional parameter
+	 * @return the matching plex, or null if there is none
+	 */
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-	public Plex getPlex(long objId) {
-		Plex plex = null;
+	private Plex queryForPlex(String sql, String keyName, Object key) {
 		try {
-
-			final String formattedSql = MessageFormat.format(SQL_GET_PLEX, schema);
+			final String formattedSql = MessageFormat.format(sql, schema);
 			// A missing row surfaces as EmptyResultDataAccessException and is turned into a null
-			// return. Several rows with the same objid would still throw.
-			plex = getJdbcTemplate().queryForObject(formattedSql, new PlexRowMapper(), objId);
-
+			// return. Several rows with the same key would still throw.
+			return getJdbcTemplate().queryForObject(formattedSql, new PlexRowMapper(), key);
 		} catch (EmptyResultDataAccessException e) {
-			LOG.debug("No plex found for objId: " + objId);
+			LOG.debug("No plex found for " + keyName + ": " + key);
+			return null;
 		}
-		return plex;
 	}
 
 
@@ -99,47 +107,45 @@
      * @return Unique map containing plexs
      */
     @Override
+    public Map<Long, Plex> getPlexs(Set<Long> ids) {
+        ArrayList<Plex> plexs = queryForPlexsIn(SQL_GET_PLEXsByIds, "objIds", ids);
+        // The row list is converted into the Long-keyed map that callers receive.
+        return ElementUtils.<Plex>indexElementsById(plexs);
+    }
+
+    /**
+     * Runs a lookup whose IN clause is filled from a set of ids
+     * @param sql statement with the schema placeholder and one named list parameter
+     * @param paramName name of the list parameter in the statement
+     * @param ids Set of ids to bind, must be non-null and non-empty
+     * @return List of the mapped rows
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    public Map<Long, Plex> getPlexs(Set<Long> ids) {
-        // A null or empty set throws IllegalArgumentException, so the IN (:objIds) clause always
-        // receives at least one value.
+    private ArrayList<Plex> queryForPlexsIn(String sql, String paramName, Set<Long> ids) {
+        // A null or empty set throws IllegalArgumentException, so the IN clause always receives
+        // at least one value.
         Preconditions.checkArgument(ids != null);
         Preconditions.checkArgument(!ids.isEmpty());
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // The set's values are copied into a list bound as :objIds, which the named-parameter
-        // template expands into one placeholder per id.
-        ArrayList<Long> idList = new ArrayList<Long>(ids);
-        parameters.addValue("objIds", idList);
+        // The set's values are copied into a list, which the named-parameter template expands
+        // into one placeholder per id.
+        parameters.addValue(paramName, new ArrayList<Long>(ids));
 
-        final String formattedSql = MessageFormat.format(SQL_GET_PLEXsByIds, schema);
-        ArrayList<Plex> plexs =
-                (ArrayList<Plex>) getNamedParameterJdbcTemplate()
-                        .query(formattedSql, parameters,
-                                new PlexRowMapper());
-        // The row list is converted into the Long-keyed map that callers receive.
-        return ElementUtils.<Plex>indexElementsById(plexs);
+        final String formattedSql = MessageFormat.format(sql, schema);
+        return (ArrayList<Plex>) getNamedParameterJdbcTemplate()
+                .query(formattedSql, parameters,
+                        new PlexRowMapper());
     }
 
     @Override
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Plex getPlexByResourceKey(String resourceKey) {
         // A null or empty key throws IllegalArgumentException with these messages, before any SQL
         // is built.
         Preconditions.checkArgument(resourceKey != null, "Resource key cannot be null");
         Preconditions.checkArgument(resourceKey.length() > 0, "Resource key length cannot be zero");
 
-        Plex plex = null;
-        try {
-            final String formattedSql = MessageFormat.format(SQL_GET_PLEXByResourceKey, schema);
-            plex = getJdbcTemplate().queryForObject(
-                    formattedSql,
-                    new PlexRowMapper(),
-                    resourceKey);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No plex found for resourceKey: " + resourceKey);
-        }
-        return plex;
+        return queryForPlex(SQL_GET_PLEXByResourceKey, "resourceKey", resourceKey);
     }
 
     @Override
@@ -158,23 +164,9 @@
 
     }
     @Override
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Map<Long, Set<Plex>> getPlexsByAggregates(Set<Long> aggregateIds) {
-
-        // Same guard as getPlexs(Set): a null or empty set throws IllegalArgumentException,
-        // keeping the IN list non-empty.
-        Preconditions.checkArgument(aggregateIds != null);
-        Preconditions.checkArgument(!aggregateIds.isEmpty());
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        ArrayList<Long> aggregateList = new ArrayList<Long>(aggregateIds);
-        parameters.addValue("aggregateIds", aggregateList);
-
-        final String formattedSql = MessageFormat.format(SQL_GET_PLEXsByAggregates, schema);
         ArrayList<Plex> plexs =
-                (ArrayList<Plex>) getNamedParameterJdbcTemplate()
-                        .query(formattedSql, parameters,
-                    new PlexRowMapper());
+                queryForPlexsIn(SQL_GET_PLEXsByAggregates, "aggregateIds", aggregateIds);
         
         // Each plex is indexed under the aggregate id that GET_AGGREGATE_ID returns, matching the
         // Map of Long to Set of Plex result type.
